On the phone-binding screen the number field stays editable, and its clear icon stays usable, after a verification code has been requested. A user can ask for a code for one number, change the number, type the code and tap bind. The request then goes out with a number the code was never sent to. The error that comes back does not say why. The number should stay fixed while a code is pending. If the user changes the number later, binding should stop with a clear prompt to request a new code.

Tapping the send button runs getVerfyCode. It checks the number with StringUtils.isMobileNO, swaps the button for the countdown view, starts a MyCount and calls mPresenter.getLoginPhoneCode. Nothing there changes etUsername. Yet setMyCountTimerCancel, which runs on timeout and on a send error, calls etUsername.setEnabled(true) and resets its text colour. That restore implies the field was meant to be locked while the countdown runs, but no code ever locks it. The number can be edited freely during the countdown.

toLogin reads the number again through getUsername. It checks it is non-empty and well formed, checks the code is non-empty, and passes both to toBindingPhone. It has no idea which number the code was requested for. Take this case: the user types "138 1234 5678", requests a code, changes a digit so the field reads "139 1234 5678", types the code and taps bind. Today toBindingPhone goes out with "13912345678" and the code for "13812345678". The only feedback is whatever onToBindingPhoneError is given.

I want two things. First, while the countdown runs, the number field is disabled and ivCleanphone is hidden. The clear icon calls etUsername.setText("") directly, which would otherwise still let the number be wiped. Second, getVerfyCode records the number it sent the code to, in a new private field. toLogin compares the current number against that record and refuses to send when they differ.

Locking alone is not enough. After the countdown ends, setMyCountTimerCancel unlocks the field, and the code the user already received is probably still valid on the server, so the user may edit the number and bind anyway. The recorded number covers that case. I considered relying only on the comparison and leaving the field editable. But the existing re-enable in setMyCountTimerCancel shows the intended design, and locking stops the mistake at the point it happens.

The recorded number is only cleared in onGetLoginPhoneCodeError. When sending fails, no code exists for that number, so the record should not persist. I put the clearing there and not in setMyCountTimerCancel, because that method also runs from onFinish, where the code was sent successfully. The comparison only applies when a number is recorded. If nothing has been requested on this screen, toLogin behaves as before and sends whatever code the user typed, so no existing path gets stricter than it needs to. The new check runs after the empty-code check, so the existing toasts appear in the same order. The doc comment listing the checks needs the new step added. The comments in getVerfyCode and setMyCountTimerCancel need to mention the lock and the icon.

When the field is unlocked, ivCleanphone has to come back. afterTextChanged only toggles it when the text changes, and re-enabling the field does not change the text. So setMyCountTimerCancel shows the icon again when the field is non-empty. On a send error the field is unlocked and the icon returns at the same time as the send button. onDestroy only cancels the timer and leaves the views alone, which is fine because the screen is going away.

Worked through with the new lines: requesting a code for "138 1234 5678" records "13812345678", disables the field and hides the icon. Sixty seconds later onFinish unlocks the field and shows the icon again. The user changes the field to "139 1234 5678", enters the code and taps bind. toLogin now shows the prompt to request a new code and does not call toBindingPhone. If instead the user leaves the number alone, toLogin sends "13812345678" with the code, exactly as today. If the first request fails, the error toast shows, the record is cleared, and a bind attempt without a new request goes through unchanged.

A test should pin down several things. The field is disabled and the clear icon is gone right after a valid send request. Both return after onFinish and after onGetLoginPhoneCodeError. toBindingPhone is not called when the number differs from the requested one. It is still called when the number matches, and when no code was requested on this screen. No caller elsewhere needs changes: LoginActivity only opens the screen with its bundle, and the view-binding class binds the views and forwards clicks to onViewClicked, which keeps its signature.

@@ -88,6 +88,11 @@
      * either is null if its extra is absent.
      */
     private String mAuthKey, type;
+    /**
+     * The number the last verification code was requested for, without spaces; set in getVerfyCode,
+     * cleared when sending the code fails, and null while no code has been requested.
+     */
+    private String mCodePhone;
 
 
     @Override
@@ -230,9 +235,14 @@
             return;
         }
         // The countdown view replaces the send button, so no second request can be made until
-        // setMyCountTimerCancel restores it on timeout or a send error.
+        // setMyCountTimerCancel restores it on timeout or a send error. The number field is locked
+        // and its clear icon hidden for the same span, so the number cannot change while the code
+        // is pending.
         btnVerificationCode.setVisibility(View.INVISIBLE);
         rlVerificationCode.setVisibility(View.VISIBLE);
+        etUsername.setEnabled(false);
+        ivCleanphone.setVisibility(View.GONE);
+        mCodePhone = phoneNum;
         // 60000 ms in total with a tick every 1000 ms, so the resend label updates about once a
         // second.
         mc = new MyCount(60000, 1000);
@@ -260,7 +270,8 @@
 
 
     /**
-     * Checks run in order: empty number, number format, empty code; the first failure shows its
+     * Checks run in order: empty number, number format, empty code, and, once a code has been
+     * requested, that the number is still the one the code was sent to; the first failure shows its
      * toast and nothing is sent.
      */
     private void toLogin() {
@@ -278,6 +289,10 @@
             RxToast.normal("请输入验证码");
             return;
         }
+        if (mCodePhone != null && !mCodePhone.equals(phoneNum)) {
+            RxToast.normal("手机号码已更改，请重新获取验证码");
+            return;
+        }
         mPresenter.toBindingPhone(phoneNum, code, mAuthKey, type);
     }
 
@@ -294,8 +309,9 @@
     public void onGetLoginPhoneCodeError(String msg) {
         RxToast.normal(msg);
         // Cancels the countdown at once so the user can request a new code without waiting out the
-        // 60 seconds.
+        // 60 seconds; no code was sent, so the recorded number is dropped too.
         setMyCountTimerCancel();
+        mCodePhone = null;
     }
 
     @Override
@@ -339,11 +355,14 @@
     */
     private void setMyCountTimerCancel() {
         // Also called on a send error; restores the send button, hides the countdown, re-enables
-        // the number field and stops any running timer, and since mc is null-checked a second call
-        // only resets the views.
+        // the number field, shows its clear icon again when it holds text and stops any running
+        // timer, and since mc is null-checked a second call only resets the views.
         btnVerificationCode.setVisibility(View.VISIBLE);
         rlVerificationCode.setVisibility(View.INVISIBLE);
         etUsername.setEnabled(true);
+        if (!TextUtils.isEmpty(etUsername.getText())) {
+            ivCleanphone.setVisibility(View.VISIBLE);
+        }
         etUsername.setTextColor(getResources().getColor(R.color.colorBlack_5));
         if (mc != null) {
             mc.cancel();
